The feed test only covers half of what it promises. It checks that older posts arrive once the strip is scrolled to its end, but a feed that fetched them straight away, with no scrolling at all, would pass just as well. Nothing checks that posts already loaded are still there after going back to the start. When posts never arrive, the wait gives up silently and the failure is a bare count mismatch. Please cover these cases, make a timeout say what it was waiting for, and don't leave a test's screen open once that test ends.

The present case opens the main screen, waits until `postsShown(activity)` is above zero, compares it with 10, scrolls the strip to its last item, waits for more than 10 and compares with 20. That is a sound check that a second page can arrive. It says nothing about why it arrived, and loading at the end of the row is the behaviour the test's own name claims.

The gap comes from the moment of the first comparison. The wait returns as soon as any posts are shown, so the count is read right then. Take a feed that shows ten posts and fetches the next ten by itself half a second later. Under the present lines the first check sees 10, the strip is scrolled, the wait ends when the count passes 10, the second check sees 20, and the test is green. Once the screen is allowed to keep working before the count is read, the same feed shows 20 where 10 is expected, and the case fails.

So I need the reverse of a wait: a fixed stretch in which the looper runs and nothing should happen. `settle()` does that with thirty rounds of the same step that `waitFor` uses, 100 ms of looper time and 30 ms of real sleep each. That is three seconds on the looper and roughly nine tenths of a second on the clock. A negative check can never prove that a load would not start later, but a local stub should answer well within that. I prefer it to `waitFor` with a condition that must stay false, because that would burn all 300 rounds, about nine seconds of sleeping, every time the feed behaves.

The new case checks twice: at rest after opening, and again after moving to position 5, the middle of a page. The second check matters because any scroll at all, not just reaching the end, could be what triggers a load. To be sure the strip really moved, the case also asserts that a view holder exists for position 5. Without that, a scroll that did nothing would make the check pass for the wrong reason. This rests on a page being clearly wider than the test screen, and on the feed not fetching several posts ahead. Both are probably true given what the class says about the end of a row, but they are worth confirming on the first run.

For the way back, I extend the existing case rather than write a third one, since it already stands at the end with 20 posts. It scrolls to position 0, settles and expects 20 again. A strip that dropped its older posts would show 10 there, and one that fetched on every scroll would probably show 30. I fetch the strip again through `sourceStrip(activity)` at that point instead of reusing the local variable, because the outer row may have been bound again when the older posts came in.

I considered comparing the text of the first post before and after loading, which would also pin the order. Post rows often carry a relative time, though, and the looper clock moves on while the test waits, so such a comparison could fail for no good reason. I also leave out a third page: the lines here only establish that the stub serves ten at a time, not how many posts it holds in total.

The other weakness is `waitFor` itself. Its loop ends either because the condition holds or because 300 rounds are used up, and the caller cannot tell which. If no posts ever come, the present test goes on to compare 10 with 0 and reports only those two numbers. With a description passed in and a final assertion, the same run stops with "gave up waiting for the first posts". The loop bounds stay as they are, so a slow run gets as much time as before. The exact comparisons with 10 and 20 stay too, as the wait only establishes that the count has grown.

Two cases now need the same start, so signing in, setting the region, opening the screen and waiting for the first posts become `openFeed()`. The page size becomes a constant carrying the remark about the stub, because 10, 20 and 5 all derive from it and would otherwise be loose numbers in several places.

With more than one case in the class, an activity left alive starts to matter. The preferences and database are known to outlive a test's application, so an old screen could plausibly still react to data loaded for the next case. `Robolectric.setupActivity` hands back only the activity, so I go through `buildActivity` and keep the controller, which can drive the screen through pause, stop and destroy.

That teardown belongs in the existing `signOut()` method, ahead of the sign-out call, so the screen is gone before its session is. A separate teardown method would leave the order between the two open. The controller is only assigned once setup has succeeded, hence the null check: if opening the screen throws, sign-out still runs and the original failure remains the one reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import anews.com.App;
 import anews.com.BackendTestSupport;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceFragmentTest {
 
+    /** The stub serves a source's posts ten at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    private ActivityController<MainActivity> controller;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendTestSupport.startServer();
@@ -39,6 +46,9 @@
 
     @After
     public void signOut() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         BackendTestSupport.signOut();
     }
 
@@ -49,10 +59,22 @@
         DBHelperFactory.getHelper().clearDB();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            step();
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Gives a load that should not happen the time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            step();
         }
     }
 
@@ -68,22 +90,46 @@
         return strip == null ? 0 : ((AnnounceHorizontalCursorAdapter) strip.getAdapter()).getPostsSize();
     }
 
-    @Test
-    public void feedShowsSourcePostsAndLoadsOlderAtTheEnd() throws Exception {
+    /** Signs in, opens the main screen and waits for the first posts. */
+    private MainActivity openFeed() throws Exception {
         BackendTestSupport.signIn();
         GlobalPreferences.getInstance().setCompleteShowedSplash();
         // the region the start screen seeds
         ProfilePreferences.getInstance().saveRegion(App.getInstance().getString(R.string.user_region));
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> postsShown(activity) > 0);
-        // the stub serves a source's posts ten at a time
-        assertEquals(10, postsShown(activity));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor("the first posts", () -> postsShown(activity) > 0);
+        return activity;
+    }
+
+    @Test
+    public void feedShowsSourcePostsAndLoadsOlderAtTheEnd() throws Exception {
+        MainActivity activity = openFeed();
+        assertEquals(PAGE_SIZE, postsShown(activity));
 
         RecyclerView strip = sourceStrip(activity);
         assertNotNull(strip);
         strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
-        waitFor(() -> postsShown(activity) > 10);
-        assertEquals(20, postsShown(activity));
+        waitFor("older posts", () -> postsShown(activity) > PAGE_SIZE);
+        assertEquals(2 * PAGE_SIZE, postsShown(activity));
+
+        // going back to the start keeps the older posts and loads no more
+        sourceStrip(activity).scrollToPosition(0);
+        settle();
+        assertEquals(2 * PAGE_SIZE, postsShown(activity));
+    }
+
+    @Test
+    public void feedLoadsNothingOlderBeforeTheEnd() throws Exception {
+        MainActivity activity = openFeed();
+        settle();
+        assertEquals(PAGE_SIZE, postsShown(activity));
+
+        int middle = PAGE_SIZE / 2;
+        sourceStrip(activity).scrollToPosition(middle);
+        settle();
+        assertNotNull(sourceStrip(activity).findViewHolderForAdapterPosition(middle));
+        assertEquals(PAGE_SIZE, postsShown(activity));
     }
 }
